The looper monitor treats every dispatched message alike. Some messages are known to be slow and accepted as such, for instance one-off start-up work, yet each of them runs the samplers and is reported as a block once it passes the threshold. Those expected reports bury the ones worth reading.

Whoever creates the monitor should be able to give it an optional rule that decides, from the line the looper logs before dispatch, whether a message is watched. A declined message is neither timed, sampled nor reported. Monitors created as today keep watching everything.

The looper calls println twice per message, and mPrintingStarted tells the two calls apart. On the first call the present code takes both start times, sets the flag and calls startDump. On the second it takes the end time, clears the flag and compares the span with mBlockThresholdMillis. The string x that comes with the call plays no part in that branch, although it is the only thing there that could tell one message from another.

So the only lever for quieting a known slow message is the threshold, and that applies to all messages at once. Raising it far enough to hide one accepted slow message also hides real blocks of the same length. The listener cannot sort them out either, because onBlockEvent receives four times and nothing about which message they belong to. By the time it runs, the samplers have also already done their work for that message.

I want the decision made at the first call, before anything starts. A small nested interface, MessageFilter, takes the dispatch line and answers whether to monitor it. I prefer this to passing the line on to the listener: that would change an interface that BlockCanaryInternals implements as an anonymous class, and it would still spend sampling on messages nobody cares about. I also prefer it to a fixed list of handler names, since the wording of the looper's line is the platform's and may vary between versions. The caller is better placed to decide how to match it.

The part that needs care is the alternation. If a declined message simply returned before the flag is set, its closing call would be taken for an opening one, and from there every start and end would be swapped. So the flag is set for declined messages too, and a second field, mMessageSkipped, carries the answer over to the closing call. That call clears mPrintingStarted first and then returns if the message was skipped. The filter is therefore asked once per message, always with the opening line, and never has to recognise the closing one.

Take a threshold of 1000 and a message whose opening line names a warm-up handler, running from 5000 to 6200. Today the start is stored as 5000, the samplers start, and at the end 6200 minus 5000 is 1200, which is above 1000, so the block is reported. With a filter that returns false for that line, mMessageSkipped becomes true, no start time is stored and startDump is not reached; the closing call clears the flag and returns before the comparison. If the next message runs from 6300 to 7500 and the filter accepts it, mMessageSkipped is reset to false, the start is 6300, and its 1200 ms are compared with the threshold just as now.

The early return on the closing side also matters because mStartTimestamp still holds the value from the last watched message. If that was 2000 and the comparison ran anyway for the warm-up message, the span would come out as 4200 and a false block would follow. Leaving before the comparison also skips stopping samplers that were never started for this message. I ask the filter before reading the clocks, so its own running time does not count towards the message it accepts.

The existing three-argument constructor stays and delegates with a null filter, so code that creates the monitor that way, as BlockCanaryInternals probably does, still compiles and gets the same behaviour. With null, the condition is false before any filter call, so every message takes the present path. The listener check now sits in the wider constructor, and both ways of creating the monitor pass through it. Nothing changes for an app until the code that builds the monitor supplies a filter; that wiring is a separate step outside this class.

Two limits belong in the open. The filter runs on the looper's own thread for each message it is asked about, so a slow one costs every message; its comment says so. And the pairing still rests on println being called in strict turns: a call lost to the early return at the top of the method shifts the alternation as it does today, and the filter could then be handed a closing line. I leave that alone, since it is a different question from choosing messages. The two descriptive comments that say every message is timed and sampled need a mention of the exception.

A test should drive println in pairs with a recording listener. It should pin down that a declined message that exceeds the threshold yields no call, that an accepted one straight after it is reported with its own start time and not an older one, and that the filter sees only opening lines, once each. A further case should build the monitor with three arguments and check that a slow message is still reported. The clock and thread-time calls probably need stubbing for this.

@@ -2,8 +2,9 @@
  * The main looper calls println once before and once after each message it dispatches, and
  * mPrintingStarted alternates between those two calls. The first records wall-clock and thread
  * time and starts the samplers. The second measures the wall-clock span, calls the listener when
- * it exceeds the threshold, and then stops the samplers. The fields are not synchronized, since
- * they are meant to be used only from the looper's own thread.
+ * it exceeds the threshold, and then stops the samplers. For a message that the filter declines,
+ * the two calls only keep up that alternation. The fields are not synchronized, since they are
+ * meant to be used only from the looper's own thread.
  */
 package com.nd.sdp.anrmonitor.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Set as the main looper's message logging: times each dispatched message and reports one that
- * takes longer than the threshold. The samplers run while a message is dispatched.
+ * takes longer than the threshold. The samplers run while a message is dispatched. Messages that
+ * an optional filter declines are neither timed, sampled nor reported.
  */
 class LooperMonitor implements Printer {
 
@@ -25,20 +27,45 @@
         void onBlockEvent(long realStartTime, long realTimeEnd, long threadTimeStart, long threadTimeEnd);
     }
 
+    /**
+     * Chooses which messages are watched, so that ones known to be slow can be left out.
+     */
+    interface MessageFilter {
+        /**
+         * Receives the line the looper logs just before it dispatches a message. The wording of
+         * that line is up to the platform. Called on the looper's thread, so it should return
+         * quickly.
+         *
+         * @return false to leave the message untimed, unsampled and unreported
+         */
+        boolean shouldMonitor(String dispatchLine);
+    }
+
     private final long mBlockThresholdMillis;
     private final BlockListener mBlockListener;
     private final boolean mStopWhenDebugging;
+    private final MessageFilter mMessageFilter;
     private long mStartTimestamp;
     private long mStartThreadTimestamp;
     private boolean mPrintingStarted;
+    private boolean mMessageSkipped;
 
     LooperMonitor(BlockListener blockListener, long blockThresholdMillis, boolean stopWhenDebugging) {
+        this(blockListener, blockThresholdMillis, stopWhenDebugging, null);
+    }
+
+    /**
+     * @param messageFilter chooses the messages to watch, or null to watch every message
+     */
+    LooperMonitor(BlockListener blockListener, long blockThresholdMillis, boolean stopWhenDebugging,
+            MessageFilter messageFilter) {
         if (blockListener == null) {
             throw new IllegalArgumentException("blockListener should not be null.");
         }
         mBlockListener = blockListener;
         mBlockThresholdMillis = blockThresholdMillis;
         mStopWhenDebugging = stopWhenDebugging;
+        mMessageFilter = messageFilter;
     }
 
     @Override
@@ -49,13 +76,24 @@
             return;
         }
         if (!mPrintingStarted) {
+            // Toggled for a skipped message too, so that its closing call is not taken for the
+            // start of another message.
+            mPrintingStarted = true;
+            // Asked before the clocks are read, so the filter's own time is not counted.
+            mMessageSkipped = mMessageFilter != null && !mMessageFilter.shouldMonitor(x);
+            if (mMessageSkipped) {
+                return;
+            }
             mStartTimestamp = System.currentTimeMillis();
             mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            mPrintingStarted = true;
             startDump();
         } else {
             final long endTime = System.currentTimeMillis();
             mPrintingStarted = false;
+            // The start times still belong to an earlier message, and no sampler was started.
+            if (mMessageSkipped) {
+                return;
+            }
             // Strictly greater: with a threshold of 1000, a message from 5000 to 6200 (1200 ms) is
             // reported, while one lasting exactly 1000 ms is not.
             if (endTime - mStartTimestamp > mBlockThresholdMillis) {
